Tapping a Wi-Fi network that is already selected can leave onboarding with no network selected. The row still shows its tick, but every entry in the fragment's network list ends up unflagged, so the screen and the stored choice disagree. A repeated tap on the same network must keep it selected, whatever its flag was before the tap. If the tapped network is no longer in the fragment's list at all, the tap must not show a tick on that row, and it must leave the existing selection as it is. The pet lists must behave as they do now.

The Wi-Fi branch does two things that ought to agree. It shows the tick on the tapped row without any condition, and it rewrites `fragment.networks` so that each entry's `wifiIsSelected` is the result of `item == network`. The comment above the tick promises that a second tap on the same row keeps it selected. That promise holds for the image, but it holds for the list only when the equality check finds a match.

The cause is that the flag being written also takes part in the comparison. `wifiIsSelected` is a named argument of `copy`, so `PsModelWifiNetwork` is almost certainly a data class with that property in its constructor, and its equality then includes the flag. The loop replaces entries in `fragment.networks` with copies, but nothing in this branch updates `multiAdapter.items`. If the adapter keeps its own list, which I still have to check, its item carries the old flag after the first tap. If both share one list, the repeated tap already works and the new comparison gives the same result.

Take networks A, B and C, all unflagged in both lists, and tap B. The comparison finds B equal to B, so the fragment's list becomes A false, B true, C false. Now tap B again while the adapter still holds B with false. Today the fragment's B with true is not equal to the adapter's B with false, and A and C do not match either, so all three entries become false while the tick stays visible. With the new comparison, both sides have the flag set to false before they are compared, so B matches and the list stays A false, B true, C false.

I compare two copies with the flag neutralised instead of comparing a name or some other identifying field. This branch shows no field that identifies a network, and choosing one would be a guess about the model. Neutralising the flag keeps every other property in the comparison, so two networks that differ in anything else remain different. Using `position` as an index into `fragment.networks` would be shorter, but it assumes that the adapter's items and the fragment's list always line up, and the present code deliberately matches by value instead.

A better match does not cover a tapped network that has left the fragment's list, for example because the list was refreshed while an old row was still on screen. Suppose the list holds A with true and C with false, and the user taps a row for B. Today the row gets a tick, and A loses its flag because nothing equals B. In the new code the branch first asks whether any entry matches. Without a match it skips both the tick and the rewrite, so A stays true and C stays false. This is a deliberate change in behaviour, because a tick with no flagged network behind it is the same inconsistency as before.

`fragment.updateContinueButton()` stays outside the condition and still runs after every tap, once any rewrite is complete. When the list is untouched, the button is simply evaluated against the unchanged selection. If the list contains two entries that are equal apart from the flag, both are flagged, just as two fully equal entries are today. Telling such entries apart is a separate question that I leave alone.

The constructor of `SelectionClickListener` keeps its shape, because both adapters create it with the holder, themselves, a position and a kind. The comparison becomes a private function of the class, so nothing outside depends on it. The header comment needs to mention the flag-independent match and the missing-network case, and the branch comment that says the tapped item must equal its entry has to go, since it would no longer be true.

A test should use an adapter list that is separate from `fragment.networks`, tap B twice, and check that only B is flagged after each tap. A second case should start with the adapter's B flagged and the fragment's B unflagged, and expect B to be selected. A third should tap a network that is absent from the fragment's list, and check that the tick is not made visible and that the earlier flag survives.

@@ -2,8 +2,10 @@
  * Selects or toggles a row when it is tapped, in four lists chosen by kind. Kinds 0, 1 and the
  * fallback keep each row's state in its indicator ImageView's tag. They flip the image, spoken
  * description and tag together, then tell the owning fragment. Kind 2 always selects, and rewrites
- * the fragment's network list so that only the tapped network is flagged. The adapter supplies the
- * items, host fragment and context, and position indexes its list.
+ * the fragment's network list so that only the tapped network is flagged. It finds that network
+ * without regard to the selected flag, and a network missing from the list changes neither the row
+ * nor the selection. The adapter supplies the items, host fragment and context, and position
+ * indexes its list.
  */
 package app.pets.list
 
@@ -79,20 +81,23 @@
         val networkHolder = holder as WifiNetworkViewHolder
         val multiAdapter = adapter as MultiTypeAdapter
         val tick: ImageView = networkHolder.tickImage
-        // The tapped row's tick is shown every time, so a second tap on the same row keeps it
-        // selected.
-        ViewUtils.setVisible(tick)
-        tick.setImageResource(R.drawable.ic_tick)
-        tick.contentDescription = (multiAdapter.context as Context).getString(R.string.radio_on)
         val fragment = multiAdapter.host as WifiOnboardFragment
         val network = multiAdapter.items[position] as PsModelWifiNetwork
-        // For example, with networks A, B and C and B tapped, the loop rewrites the list as A
-        // false, B true, C false. The match uses equality, so the tapped item must equal its entry
-        // in networks.
         val networks = fragment.networks
-        // Mark only the tapped network as selected
-        networks.forEachIndexed { index, item ->
-          networks[index] = item.copy(wifiIsSelected = item == network)
+        // A row can outlive its network's entry in the list. Tapping such a row selects nothing, so
+        // it shows no tick and keeps the earlier selection.
+        if (networks.any { isSameNetwork(it, network) }) {
+          // The tick is shown on every matching tap, so a second tap on the same row keeps it
+          // selected.
+          ViewUtils.setVisible(tick)
+          tick.setImageResource(R.drawable.ic_tick)
+          tick.contentDescription = (multiAdapter.context as Context).getString(R.string.radio_on)
+          // Mark only the tapped network as selected. For example, with networks A, B and C and B
+          // tapped, the loop rewrites the list as A false, B true, C false, whichever of them was
+          // flagged before.
+          networks.forEachIndexed { index, item ->
+            networks[index] = item.copy(wifiIsSelected = isSameNetwork(item, network))
+          }
         }
         // This runs after the list rewrite, so it sees the new selection.
         fragment.updateContinueButton()
@@ -132,4 +137,10 @@
       }
     }
   }
+
+  // The adapter's item and the fragment's entry can carry different selected flags for one network,
+  // so the flag is set to the same value on both sides before they are compared.
+  private fun isSameNetwork(first: PsModelWifiNetwork, second: PsModelWifiNetwork): Boolean {
+    return first.copy(wifiIsSelected = false) == second.copy(wifiIsSelected = false)
+  }
 }
